The web-dictionary editor test only exercises the happy path. It never checks that a refused entry leaves the list alone, or that cancelling a dialog changes nothing. That covers the new-entry dialog, the properties dialog, the delete confirmation and the reset confirmation. It also never checks that clearing the search brings every row back, or that reopening the editor shows the saved list. A regression in any of these would pass unnoticed. Please widen the coverage so each of these user paths is pinned down, without weakening any existing check.

The first test drives the whole editor in one long sequence. It adds an entry, refuses a bad address, renames a row after refusing a blank name, deletes a row, sorts, drags, filters and saves. Most steps have an assertion right after them, but several do not. After the address without %s is refused, it only checks that the dialog is still showing. It never checks that the list was left alone. The same holds after the blank name is refused. After the delete, there is no check at all until the sort, so a delete that removed the wrong row, or removed nothing, would only surface in the sort assertion.

The second test shows that a saved empty list overrides the bundled list and that a confirmed reset removes it. The opposite path, declining the reset, is never exercised. That is exactly the path where a careless implementation could still delete the file before asking.

No test presses a negative button anywhere, so the file says nothing about what Cancel does in the new-entry dialog, in the properties dialog or in the delete confirmation. The search is set to a pattern and the test then saves, but nothing shows that clearing the keyword restores the full list. Finally, the first test reads the saved file back through the loader, yet it never rebuilds the editor to confirm that a user reopening the screen sees what was saved.

So the gap is coverage, not behaviour. I want to sharpen the existing sequence where it is silent, and add a few small focused tests for the cancel, clear-search and declined-reset paths. I prefer small separate tests over appending to the long first test, because a cancel test that ran after all the edits would depend on every earlier step. It would also be harder to read when it fails. Each new test starts from the same reset context and a freshly built activity that setUp provides.

Opening a row's popup is written out twice already, as a getChildAt call followed by clickPopupItem. The new tests need it two more times, so I am giving it a small helper, rowMenu, beside the existing menu helper. It takes the visible row position and the popup label. The two existing call sites switch to it; they still perform the same click and the same item selection.

In the first test, right after the refused address, I assert that names() still has four rows. Before the add, the list holds the four bundled entries, as the next assertion's comment already states. A refused dialog must not append anything. For the refused blank name, I capture names() just before opening Properties and compare it again after the refusal. This shows that the row was not renamed to a blank while the dialog stayed open.

For the delete, I copy names() into a new ArrayList, remove index 3, and compare after confirming. Index 3 is the row that getChildAt(3) targets, and the existing comment says it is Google Translate. This pins down that exactly that row goes and the rest keep their order. Remove must go through the int overload, and it does, because the argument is the literal 3.

Take the list after the rename: Wiktionary, MDBG Chinese, Baidu Hanyu, Google Translate, Youdao. Today the delete is followed by nothing. With the new check, remaining becomes Wiktionary, MDBG Chinese, Baidu Hanyu, Youdao, and names() must equal it before the sort runs. This agrees with the sort assertion, whose comment already says it reflects the rename and the deletion.

At the end of the first test, I clear the loader cache and rebuild the activity, the same way setUp does. Then I compare names() with the words of the entries the loader just read from the saved file. I build the expected list from the entries rather than repeating literal names. Then the check states the real contract: the reopened editor shows the file's order, and the search filter from the previous activity does not carry over. The test already asserts that the enabled names equal all four entries, so comparing against every saved entry is consistent. Clearing the cache first is probably needed so the rebuilt editor reads the file and not a list held in memory. It costs nothing if it is not needed.

The cancel test sets a name in the new-entry dialog and presses BUTTON_NEGATIVE, then checks that the list still equals what it was at the start. It then opens Properties on row 1, types a different name and cancels. Last, it opens Delete on row 3 and declines the confirmation. After each step the list must equal the starting snapshot. I leave the address field empty in the cancel case, because cancelling should not validate anything. I also capture the bundled names at runtime rather than writing them out, so the test does not depend on their exact text.

The clear-search test opens the search bar and types "*" followed by the last bundled name. In the first test, "*dao" matched only the row ending in that text, so a leading wildcard plus a full name should match only that row. The test asserts the result equals that single name. It then sets the keyword to an empty string and asserts the full starting list is back, in its original order. One edge to keep in mind: if another bundled name ended with the same text, the filtered list would hold two rows. With the last name used whole, that is unlikely.

The declined-reset test writes an empty list to the saved file and rebuilds the editor, exactly as the existing reset test does. It then chooses the reset item and presses BUTTON_NEGATIVE. Afterwards the file must still exist and the list must still be empty. That complements the confirmed path: the deletion must happen only after a positive answer. I also tighten the confirmed reset test. Besides the size of four, it now asserts that the rows after the reset equal the names of a fresh bundled load. For this I capture names() from the activity setUp built, before the saved file is written, since that activity shows the bundled list.

The file header comment lists what each test does, so it has to describe the reopen check and the three new tests. I keep its first part, the description of setup and helpers, and rewrite only the sentences about the tests.

No imports are needed. ArrayList, List, File, EditText, AlertDialog and Robolectric are already imported, and every TestSupport and DictionaryLoader call I use already appears in the file in the same form. No existing assertion is removed or loosened. Apart from the header and the delete comment, the only changed old lines are the two row-popup call pairs, which now go through the helper and do the same thing.

@@ -3,8 +3,10 @@
  * the rows shown and what is written to disk. Each test starts from a reset context and an emptied
  * loader cache, then builds the editor activity. The helpers read row names from the list adapter
  * and open overflow-menu items by their label. The first test adds, renames, deletes, sorts, drags
- * and filters entries, then saves with the back key. The second shows that a saved list overrides
- * the bundled one until a reset removes it.
+ * and filters entries, then saves with the back key and reopens the editor on the saved file. The
+ * second shows that a saved list overrides the bundled one until a reset removes it. Further tests
+ * show that cancelling any dialog leaves the list unchanged, that clearing a search brings every
+ * row back, and that a declined reset keeps the saved list.
  */
 package com.dorrorio;
 
@@ -71,6 +73,15 @@
 		TestSupport.clickPopupItem(item);
 	}
 
+	/**
+	 * Opens the popup of the visible row at the given position, then clicks the entry whose label
+	 * equals item.
+	 */
+	private void rowMenu(int row, String item) {
+		activity.getListView().getChildAt(row).findViewById(R.id.row1_text_view).performClick();
+		TestSupport.clickPopupItem(item);
+	}
+
 	@Test
 	public void editsSortsSearchesAndSavesTheList() {
 		activity.findViewById(R.id.ivNewItem).performClick();
@@ -80,24 +91,30 @@
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// A web address without %s is refused and the dialog stays open.
 		assertTrue(TestSupport.latestDialog().isShowing());
+		// Nothing is appended while the address is refused.
+		assertEquals(4, names().size());
 		TestSupport.dialogFields().get(2).setText("https://dict.youdao.com/w/%s");
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// The new entry is appended after the four bundled ones.
 		assertEquals(List.of("Wiktionary", "MDBG", "Baidu Hanyu", "Google Translate", "Youdao"), names());
 
 		// Edit MDBG: an empty name is refused; then a new name and shift.
-		activity.getListView().getChildAt(1).findViewById(R.id.row1_text_view).performClick();
-		TestSupport.clickPopupItem("Properties");
+		List<String> before = names();
+		rowMenu(1, "Properties");
 		TestSupport.dialogFields().get(0).setText(" ");
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(TestSupport.latestDialog().isShowing());
+		// The refused name has not touched the row.
+		assertEquals(before, names());
 		TestSupport.dialogFields().get(0).setText("MDBG Chinese");
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 
-		// Delete Google Translate.
-		activity.getListView().getChildAt(3).findViewById(R.id.row1_text_view).performClick();
-		TestSupport.clickPopupItem("Delete");
-		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		// Delete Google Translate; only that row goes and the others keep their order.
+		List<String> remaining = new ArrayList<>(names());
+		remaining.remove(3);
+		rowMenu(3, "Delete");
+		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(remaining, names());
 
 		// Sort item 1 gives the four remaining names in descending alphabetical order, which
 		// already reflects the rename and the deletion.
@@ -134,10 +151,19 @@
 		assertEquals("https://dict.youdao.com/w/%s", entries.get(2).getSource());
 		// The enabled names read back follow the dragged order, not the filtered view.
 		assertEquals(List.of("Wiktionary", "MDBG Chinese", "Youdao", "Baidu Hanyu"), DictionaryLoader.loadEnabledNames(context));
+
+		// Opening the editor again reads the saved file and shows its order, without the filter.
+		List<String> savedNames = new ArrayList<>();
+		for (DictionaryEntry entry : entries)
+			savedNames.add(entry.word);
+		DictionaryLoader.clearCache();
+		activity = Robolectric.buildActivity(editWebDict_activity.class).setup().get();
+		assertEquals(savedNames, names());
 	}
 
 	@Test
 	public void resetsToTheBundledList() {
+		List<String> bundled = names();
 		File saved = new File(AppUtils.getWebdictDir(context, true), "web_dictionary.xml");
 		// An empty list written to the saved file leaves the rebuilt editor with no rows, which
 		// shows that the saved file takes the place of the bundled list.
@@ -150,5 +176,53 @@
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(saved.exists());
 		assertEquals(4, names().size());
+		assertEquals(bundled, names());
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheListUnchanged() {
+		List<String> start = names();
+
+		// A filled-in new entry is dropped when its dialog is cancelled.
+		activity.findViewById(R.id.ivNewItem).performClick();
+		TestSupport.dialogFields().get(0).setText("Cancelled entry");
+		TestSupport.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(start, names());
+
+		// A name typed into the properties is not kept when the dialog is cancelled.
+		rowMenu(1, "Properties");
+		TestSupport.dialogFields().get(0).setText("Cancelled name");
+		TestSupport.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(start, names());
+
+		// Declining the delete confirmation keeps the row.
+		rowMenu(3, "Delete");
+		TestSupport.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(start, names());
+	}
+
+	@Test
+	public void clearingTheSearchShowsEveryRowAgain() {
+		List<String> start = names();
+		String last = start.get(start.size() - 1);
+		menu("Search bar");
+		EditText keyword = (EditText) activity.findViewById(R.id.search_keyword5);
+		keyword.setText("*" + last);
+		assertEquals(List.of(last), names());
+		// An empty keyword shows the whole list again, in its original order.
+		keyword.setText("");
+		assertEquals(start, names());
+	}
+
+	@Test
+	public void declinedResetKeepsTheSavedList() {
+		File saved = new File(AppUtils.getWebdictDir(context, true), "web_dictionary.xml");
+		new DictionaryLoader().writeEntries(saved, new ArrayList<>());
+		activity = Robolectric.buildActivity(editWebDict_activity.class).setup().get();
+		// Declining the confirmation leaves the saved file and the empty list in place.
+		menu("Reset to the default list");
+		TestSupport.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(saved.exists());
+		assertTrue(names().isEmpty());
 	}
 }
